When the folder item actions screen is bound to a root that lacks several required views, the exception names only the first one. Whoever repairs the layout adds that view, runs again and meets the next name, once per missing view. The failure should name every required view that the root lacks, in one message, with the first failed check still leading. A root that lacks a single view must give exactly the message it gives today, the exception type must not change, and a complete layout must bind as it does now.

The binder walks through the required IDs one at a time. The variable i holds the ID under test, the result of pe.d_2.w is compared with null, and the next ID is only tried when the current one is found. As soon as one lookup gives null, control falls to the bottom of invoke, where the resource name of i is appended to a fixed prefix and thrown as a NullPointerException.

That is enough to say that the layout is wrong, but not how wrong it is. Since i stops at the first failure, nothing after it has been looked up when the message is built. The cause is therefore in the control flow and not in the wording: the message can only contain one name because only one absence is known by then.

Take a root that has delete but lacks duplicate, move and save. Under the present lines i is R.id.duplicate at the throw, so the message is the prefix followed by the full resource name of duplicate, and move and save go unmentioned. Under the new lines the message starts with the same prefix and the same name, then continues with a comma, a space and the name of move, and the same again for save. One failed run then tells the whole story.

Now take a root that lacks only duplicate. Today the text is the prefix plus that one name. With the new lines the name of duplicate is appended first, the loop skips it because it equals firstMissing, and every other lookup finds its view, so nothing further is appended. The text is character for character what it is now, which matters if anyone searches logs for it or matches on it.

The obvious alternative is to run all the lookups up front, collect the absent names and only then decide whether to build the binding. It would flatten the nesting, but it also changes which failure wins. The lookups are cast as they are made, so if delete is absent and icon exists as something other than an ImageView, today's result is a NullPointerException about delete, whereas an eager version would hit the icon cast first and throw ClassCastException. I prefer to leave the successful path and the order of failures alone, and do the extra work only once a check has already failed.

So the failure path gets its own scan. It needs to know which IDs are required, and the checks in invoke do not offer that as data, so I write the IDs down once in an int array in the same order as the checks. The scan calls pe.d_2.w in the way invoke already does, with the root and an ID, and only compares the result with null. Because it never casts, a view of an unexpected type simply counts as present there, and the message cannot be replaced by a ClassCastException from the scan itself.

The price is that the IDs now stand in two places, and the two can drift apart. I limit the damage by passing i into the message builder instead of relying on the array for everything. The failed check always supplies the leading name, even if someone adds a check and forgets the array, so the message can never be less informative than today's. What a forgotten entry would cost is a mention when that view is a second or third absence. The comment on the array states the obligation, so the next person to touch the checks knows about it.

The frame, nestedScrollView2 and view3 lookups deserve a word, since their results are not handed to the binding constructor. They are still required: a root without frame fails today, and I keep it that way. They therefore belong in the array like the rest, and the comment beside the frame check should say so, or somebody may take them for leftovers and leave them out of the report.

On cost, a complete layout pays nothing per bind, because the builder is only reached from the throw. A broken one pays for up to eleven further lookups plus the string building, just before an exception that probably ends the screen anyway. The array is a static constant beside the shared instance, and since the constructor only forwards its arguments to super, it does not matter that the instance is created before the array is filled.

Three existing comments become false or incomplete with this behaviour. The file header says the exception carries that one ID's resource name, the remark on i says the throw names whichever view failed, and the remark above the throw speaks of ID i alone. All of them need to describe the longer message, while keeping the point that i is the first failure.

A test should pin four things. A root lacking only duplicate gives exactly the prefix and that name, with no trailing separator. A root lacking duplicate, move and save gives the three names in that order, each once. A root lacking delete while icon has the wrong type still gives a NullPointerException naming delete only. Lastly, a root lacking delete and frame names both, which guards the views that are checked but never passed on. A complete root should also still return a binding, though none of the lines on that path change behaviour.

@@ -2,8 +2,9 @@
  * Turns the inflated root view of the folder item actions screen into a
  * FolderItemActionsFragmentBinding, as a Kotlin function reference from View to binding. INSTANCE
  * is the shared instance. invoke passes the root and each required ID to pe.d_2.w in a fixed order
- * and stops at the first null result. It then throws with that ID's resource name; when every
- * result is non-null it builds the binding.
+ * and stops at the first null result. It then looks up the other required IDs as well and throws
+ * with the resource name of every missing view, the first null result leading; when every result
+ * is non-null it builds the binding.
  */
 package app.filebrowser;
 
@@ -28,17 +29,55 @@
      */
     public static final FolderItemActionsBinder INSTANCE = new FolderItemActionsBinder(1, FolderItemActionsFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/evrinex/autocadws/databinding/FolderItemActionsFragmentBinding;", 0);
 
+    /**
+     * Every ID that invoke requires, in the order in which invoke checks them. Only the failure
+     * message reads this list. An ID added to or dropped from the checks in invoke has to be added
+     * or dropped here as well, or the message leaves out a missing view or names an optional one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.delete,
+        R.id.duplicate,
+        R.id.fileName,
+        R.id.frame,
+        R.id.icon,
+        R.id.info,
+        R.id.modified,
+        R.id.move,
+        R.id.nestedScrollView2,
+        R.id.rename,
+        R.id.save,
+        R.id.view3
+    };
+
     public FolderItemActionsBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the message for a root that lacks required views. The name of firstMissing always
+     * leads, so a root that lacks a single view yields that one name. Each other required ID that
+     * pe.d_2.w does not find follows, separated by a comma and a space. The results are only
+     * compared with null, never cast, so a view of an unexpected type counts as present here.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // firstMissing already leads the message, so it is not named a second time.
+            if (id != firstMissing && pe.d_2.w(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
     public final Object invoke(Object arg) {
         View view = (View) arg;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the ID being checked, so the throw at the end names whichever view
-        // failed. For example, with delete present and duplicate absent, i is R.id.duplicate when
-        // control reaches the throw.
+        // i always holds the ID being checked, so the message thrown at the end leads with the view
+        // that failed first. For example, with delete present and duplicate absent, i is
+        // R.id.duplicate when control reaches the throw, and later absent views are named after it.
         int i = R.id.delete;
         TextView textView = (TextView) pe.d_2.w(view, i);
         if (textView != null) {
@@ -50,7 +89,8 @@
                 if (textView3 != null) {
                     i = R.id.frame;
                     // frame, nestedScrollView2 and view3 are checked for presence but not passed
-                    // to the binding constructor.
+                    // to the binding constructor. They are required all the same, so REQUIRED_IDS
+                    // lists them too.
                     if (pe.d_2.w(view, i) != null) {
                         i = R.id.icon;
                         ImageView imageView = (ImageView) pe.d_2.w(view, i);
@@ -94,8 +134,8 @@
                 }
             }
         }
-        // Reached only after a failed check; the message carries the full resource name of ID i.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed check; the message carries the full resource name of ID i and
+        // of every other required ID that the root lacks.
+        throw new NullPointerException(describeMissingViews(view, i));
     }
 }
